When the screen's layout lacks one of the sixteen views that get a hide-on-tap listener, onCreate dies with a bare NullPointerException on whichever view happens to be wired first after the gap. The message names no id and no layout. The earlier views have already been wired by then, and any later missing views stay unreported until the first one is fixed. A missing view should instead fail before any listener is attached, with an IllegalStateException whose message names the layout and every absent id, so a broken layout can be fixed in one pass.

Right now onCreate sets the content view and then, sixteen times in a row, calls findViewById and immediately calls setOnClickListener on the result. The comment above the first lookup already admits the weakness: findViewById returns null for an id that is not in the layout, and the following line throws NullPointerException. That exception carries the platform's generic null-reference text. It says nothing about which id was missing or which layout was searched. Whoever hits it has to map a line number back to one of sixteen near-identical blocks.

There are two further problems with failing this way. The failure is partial: every view before the gap already has its listener by the time the exception escapes. It also reports only the first gap. If llbf and bcbd are both absent, today's run stops at view7 and the bcbd problem surfaces only after llbf is repaired.

I want the whole set of ids checked once, right after setContentView and before view1 is touched. The check should throw a single exception whose message names the layout and lists every missing id. For a layout lacking only llbf, today the result is a NullPointerException from the view7 line, after views one to six are wired. With the check in place it becomes an IllegalStateException reading "Layout jsdf_layout_gpnx is missing views: llbf", and no listener is set. With llbf and bcbd both missing, the message becomes "Layout jsdf_layout_gpnx is missing views: llbf, bcbd", in the order the ids are listed.

The code itself suggests another approach: wrap each of the sixteen lookups in a helper that throws on null. That would name the id, but it still fails at the first gap and still leaves earlier views wired. It would also touch every block for no extra benefit. A single upfront pass is smaller, reports everything at once, and leaves the sixteen wiring blocks exactly as they are. The lookups then run twice, but sixteen findViewById calls on a freshly inflated layout cost nothing worth guarding against.

IllegalStateException fits better than a custom type or a NullPointerException with a nicer message. The situation is a mismatch between this activity and its layout resource, not a bad argument from a caller. The standard library already has the right type, so nothing new needs to be defined. The exception type is still a visible change, because anything that expected a NullPointerException from onCreate would now see IllegalStateException. The task names that change on purpose.

For the message, I turn ids into names with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id the resources do not know. Building an error message must never raise a different, more confusing error. So a small resourceName helper catches that case and falls back to the id's hex value, which needs an import of android.content.res.Resources. The same helper names the layout, passed in as R.layout.jsdf_layout_gpnx, so the message and setContentView refer to the same constant.

The comment above view1 has to be rewritten, because it describes the NullPointerException path that no longer occurs. The onCreate Javadoc should also say that a missing view fails before the first listener is set. The class comment about setting the layout before the lookups stays true, since the check also searches the content view and runs after setContentView. The id array in the check has to list exactly the sixteen ids used below it. That duplication is the one maintenance cost: a seventeenth view added later needs its id added here too.

A test should inflate a layout with all sixteen ids and confirm onCreate reaches the toast unchanged. A second case should drop one id and assert an IllegalStateException whose message contains that id's entry name and the layout name. A third should drop two ids and assert that both names appear, comma-separated, in list order. It is also worth checking that no listener is attached in the failing cases, for example that the first view has no click listener afterwards.

@@ -8,6 +8,7 @@
 package com.caldano.cloning.lulu.dpvyqkxd;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,16 +20,24 @@
 
     /**
      * super.onCreate runs first, as Activity requires. The toast comes last, so it appears only
-     * after all sixteen listeners are set and the chain has returned.
+     * after all sixteen listeners are set and the chain has returned. If the layout lacks any of
+     * the sixteen views, onCreate fails before the first listener is set, naming every missing id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_gpnx);
 
-        // Every one of the sixteen ids must exist in this layout. findViewById returns null for a
-        // missing id, and the next line then throws NullPointerException, stopping onCreate before
-        // the later views are wired.
+        // Every one of the sixteen ids must exist in this layout. They are all checked here, before
+        // any listener is set, so a missing view fails with a message naming each absent id rather
+        // than a NullPointerException partway through the wiring below.
+        requireViews(R.layout.jsdf_layout_gpnx, new int[] {
+                R.id.wuruoqifpyb, R.id.lpvcteyayc, R.id.mepaghotkuc, R.id.ppznzn,
+                R.id.oqzjxisb, R.id.opkwbash, R.id.llbf, R.id.jjrealph,
+                R.id.riqpj, R.id.fbspoli, R.id.thtjbet, R.id.llht,
+                R.id.bkyixj, R.id.ulfrfor, R.id.bcbd, R.id.wcelxelguvq
+        });
+
         View view1 = findViewById(R.id.wuruoqifpyb);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,4 +241,37 @@
         RelativeLayout layout = new RelativeLayout(RelativeScreenActivity.this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Throws IllegalStateException if any of the given ids has no view in the content view. The
+     * message names the layout and lists every missing id, in the order given, so one failure
+     * reports all gaps at once.
+     */
+    void requireViews(int layoutId, int[] ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id, or its hex value if the resources do not know it,
+     * so building an error message cannot itself fail.
+     */
+    String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
